Log entries written through our log4j adapter do not lead back to the code that wrote them. With a layout that prints class, method or line, every entry points at the adapter's own methods, so those columns are useless. An exception logged on its own, with no separate message, leaves only its name and text and no stack trace, at every level. Entries should show the location of the code that called the logger, and a lone exception should bring its stack trace. Message text, levels and the existing method signatures must stay as they are.

The adapter's logging methods are thin: fatal, error, debug, warn and info each hand their arguments to the method of the same name on _logger. That is enough to get the text into the log, but it loses two things a reader wants when tracing an entry: the place that wrote it and, when only an exception is given, the path that led to the failure.

The location problem comes from how log4j 1.x finds the caller. An event carries the name of the class that counts as the logging front end, and the location is the first stack frame outside that class. When I call _logger.warn(message), log4j uses its own class as that front end, so the next frame out is the warn method of this adapter. The real caller sits one frame further and is never considered.

Take a layout with the pattern %p %C{1}.%M - %m%n and a method save in a class OrderService that calls warn("disk low"). Under the present lines the entry reads WARN Log4jLogger.warn - disk low, and it would read the same from any other class in the program. With the adapter declared as the front end, the same call gives WARN OrderService.save - disk low. The line number likewise moves from a line in the adapter to the line of the call in save.

The second problem is in the calls that receive only an exception. error(Throwable t) passes t to _logger.error(t), which treats it as a message object: log4j renders its text and attaches no throwable to the event. The one-argument forms for the other levels do the same when someone passes an exception, since their parameter is a plain Object. So warn(new IllegalStateException("no key")) yields java.lang.IllegalStateException: no key and nothing after it.

For the location, log4j has a method meant for wrappers: log with the wrapper's class name, a level, a message and a throwable. It makes the same threshold and level checks as the named methods, so an entry that is suppressed now stays suppressed. I could instead build LoggingEvent objects and push them to the appenders myself, but then I would have to repeat those checks here, and that is more code with more ways to be wrong.

I route all eleven public logging methods through one private method, forward, rather than calling the wrapper form in each. The class name then appears in a single call, and the rule about lone exceptions lives in one place. The extra frame does no harm: forward belongs to the same class, and log4j looks past all the adjoining frames of the named class to the one that called in. Had I put the helper in a separate class, the location would be wrong again.

The name comes from Log4jLogger.class.getName() and not from a typed string, so it follows the class if the class ever moves. I place the FQCN constant ahead of the static field that builds the single instance. Static initializers run in order and this value is not a compile-time constant, so anything logged during construction would otherwise meet a null. Nothing I add logs there, but the order costs nothing.

For lone exceptions, forward checks whether t is null while the message is itself a Throwable, and in that case uses the message as the throwable too. The message object stays the exception, so the rendered text is the same as now and the trace follows it. In the example the first line is still java.lang.IllegalStateException: no key, and below it comes the usual trace, which opens with that same text once more. I accept the repetition, because replacing the message would break any search that relies on it.

error(Throwable t) passes t in both positions explicitly. It could lean on the check in forward, but this method exists only for exceptions, and saying so in its own body is clearer. If t is null, the event gets a null message and no throwable, just as _logger.error(t) does with a null today. A call such as error(ex, null) also gets its trace now, since from forward's side it is the same as giving the exception alone.

When both a message and an exception are given, nothing moves except the location: fatal("stopped", ex) still carries "stopped" as message and ex as throwable. If the message is one exception and t another, the explicit t wins, because the check applies only when t is null. I do not want to guess between two exceptions that the caller has told apart.

There are effects people will notice. Logs grow where the code passes bare exceptions, most of all at debug level if it is switched on. Any filter or tool that matches on the adapter's class or method in the location columns stops matching. Working out a location is costly in log4j, but it happens only when a layout or appender asks for it, so I expect no new cost for configurations that print none.

Another class of the program loads this one by its string name, so the class name has to stay, and it does; the public methods keep their signatures as well. What still has to be checked is whether some code wraps this logger once more. In that case the location would be that outer wrapper, which is no worse than today but not yet the real caller. The comment at the top of the file says that arguments pass through unchanged; that is no longer quite true for lone exceptions, so I reword it.

A test should attach an appender that collects events to the underlying log4j logger and call each of the eleven methods. For every event it should check the level, the message object, and that getLocationInformation names the test class and test method. For an exception given alone at each level it should check that the event's throwable is that same exception, and for a message with an exception that both arrive as given. A plain string must still carry no throwable, and a debug call with the logger set to WARN must still produce no event.

@@ -1,8 +1,10 @@
 /*
  * Adapts one log4j logger named "com.fenbetix" to the AppLogger interface, created once in a
  * static field and handed out by getLogger. Each logging method passes its message and optional
- * Throwable unchanged to that log4j logger, while getLevel and setLevel translate between log4j
- * levels and the integer codes 0 to 5.
+ * Throwable to that log4j logger in the name of this class, so that log4j reports the location of
+ * the calling code and not of this adapter. A Throwable given as the only argument is logged with
+ * its stack trace. getLevel and setLevel translate between log4j levels and the integer codes
+ * 0 to 5.
  */
 package com.fenbetix.util;
 
@@ -14,6 +16,13 @@
 /* Log4j based Logger for internal use */
 final class Log4jLogger implements AppLogger
 {
+    /**
+     * Name under which this class presents itself to log4j as the wrapper around the real logger.
+     * log4j takes the location of an entry from the first stack frame outside the class of this
+     * name. Kept ahead of the static instance below, so that it is set before that is built.
+     */
+    private static final String FQCN = Log4jLogger.class.getName();
+
     Logger _logger;
 
     /**
@@ -44,51 +53,71 @@
 
     public void fatal(Object message)
     {
-        _logger.fatal(message);
+        forward(Level.FATAL,message,null);
     }
     public void fatal(Object message,Throwable t)
     {
-        _logger.fatal(message,t);
+        forward(Level.FATAL,message,t);
     }
 
     public void error(Object message)
     {
-        _logger.error(message);
+        forward(Level.ERROR,message,null);
     }
     public void error(Object message,Throwable t)
     {
-        _logger.error(message,t);
+        forward(Level.ERROR,message,t);
     }
      public void error(Throwable t)
     {
-        _logger.error(t);
+        // The exception is the message as well as the source of the stack trace.
+        forward(Level.ERROR,t,t);
     }
 
     public void debug(Object message)
     {
-        _logger.debug(message);
+        forward(Level.DEBUG,message,null);
     }
     public void debug(Object message,Throwable t)
     {
-        _logger.debug(message,t);
+        forward(Level.DEBUG,message,t);
     }
 
     public void warn(Object message)
     {
-        _logger.warn(message);
+        forward(Level.WARN,message,null);
     }
     public void warn(Object message,Throwable t)
     {
-        _logger.warn(message,t);
+        forward(Level.WARN,message,t);
     }
 
     public void info(Object message)
     {
-        _logger.info(message);
+        forward(Level.INFO,message,null);
     }
     public void info(Object message,Throwable t)
     {
-        _logger.info(message,t);
+        forward(Level.INFO,message,t);
+    }
+
+    /**
+     * The one way from the logging methods above into log4j. It must stay in this class: log4j
+     * skips the frames of the class named by FQCN and reports the next one as the location, so a
+     * helper in another class would be reported in place of the real caller.
+     *
+     * @param level   log4j level of the entry
+     * @param message object to log, rendered by log4j
+     * @param t       exception whose stack trace is logged, or null
+     */
+    private void forward(Level level,Object message,Throwable t)
+    {
+        // log4j prints only the text of a Throwable that arrives as the message, so it is passed
+        // as the exception too. An exception given explicitly takes precedence.
+        if( t == null && message instanceof Throwable)
+            t = (Throwable)message;
+
+        _logger.log(FQCN,level,message,t);
     }
 
     /* Level codes: 0 debug, 1 info, 2 warn, 3 error, 4 fatal, 5 disabled */
